The contact rows handle blank values inconsistently. A mobile or telephone value that is null makes `setData` throw, because `equals("-")` runs before the emptiness check. A whitespace-only number shows as a blue, tappable blank that dials spaces. Position and remark fall back to "-" only when they are truly empty. The contact name has no fallback at all. The mobile and telephone rules are also written out twice.

Every field of a row should follow one rule: a value that is null, empty, whitespace only, or already "-" shows as a plain "-". Phone numbers should keep today's permission behaviour and stay non-tappable when blank.

Today `setData` fills each row field by field with its own inline test. The contact name goes straight into `setText` with no fallback. Position and remark use `TextUtils.isEmpty` and fall back to "-". Mobile and telephone each use a longer block that first calls `equals("-")` on the value and only then `TextUtils.isEmpty`. That gives three slightly different ideas of "blank" across five fields. The class comment claims a single behaviour, showing "-" for blank values, but the code does not deliver it.

The phone check has the sharpest problem. `model.getMobilePhone().equals("-")` is evaluated before `TextUtils.isEmpty(model.getMobilePhone())`. A null number therefore throws a NullPointerException inside the loop, and the whole contact section fails to build. `TextUtils.isEmpty` would have handled null, but it never gets the chance.

Whitespace is the quieter problem. Suppose a mobile value is "   " and dial permission is granted. It passes both tests, so it is painted in #467fff and gets a click handler. A tap calls `onDialMobile("   ")`. The user sees an empty blue cell that pretends to be a number. Position and remark have the same gap in milder form: a whitespace-only remark shows as blank space rather than "-".

The duplication is why these rules drift apart. The mobile block and the telephone block are the same twenty-odd lines, differing only in the view, the getter and the callback. Any fix applied to one has to be remembered for the other.

I want one definition of blank and one phone-binding routine. The blank test will be a static helper, `isBlankValue`. It treats null as blank. Otherwise it trims the value and treats an empty result or a bare "-" as blank. A `displayValue` helper returns the placeholder for blank input and the original, untrimmed value otherwise. I keep the original so that a real position such as " Sales " renders exactly as before; the trim only decides blankness. Name, position and remark all go through `displayValue`.

For the phones I write `bindPhone(TextView, String, boolean callAuth, boolean mobile)`. If the number is blank, it sets "-" in the plain color and returns without a handler, whatever the permission. That matches today's first branch. Without dial permission it shows the number in the plain color with no handler. With permission it uses the dial color and attaches a listener. The listener calls `onDialMobile` or `onDialTelephone` depending on the flag, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as before.

I considered leaving the two phone blocks inline and only reordering the two conditions. That fixes the crash but nothing else: whitespace still dials, the name still has no fallback, and the copies still drift. I also considered passing the whole `ContactItemModel` into the helper. That would tie it to two getters and force a second branch on which field to read. Passing the number string plus a flag for the callback keeps the helper small.

The boolean flag is slightly crude. The alternative is a new small interface just to pick between two existing listener methods, which is more machinery than two call sites need.

The listener is still read from the `operationListener` field inside `onClick`, so it can be set after `setData`. The fragment does exactly that: it calls `setData(model)` and sets the listener separately. That keeps working. One small difference is that the number is now captured when the row is bound, where the old handler called the model's getter at tap time. The model is a response object that is probably not mutated after binding, so the dialed value should be the same.

Rows are inflated fresh on every call, after `removeAllViewsInLayout`. A phone cell that binds as blank therefore cannot keep a handler from an earlier binding, which is why returning early without clearing a listener is safe. I note that in the helper's comment.

The colors and the placeholder become constants: `EMPTY_PLACEHOLDER`, `COLOR_PLAIN` for #000000 and `COLOR_DIALABLE` for #467fff. The same literals are no longer parsed on every row, and the helpers share one source. The values themselves do not change.

The class comment is updated to state the unified rule. The comment on the `final ContactItemModel model` line needs a tweak, because only the edit handler now captures the model; the phone handlers capture their number. The edit-icon logic, the divider after every row and the 2n child count stay as they are.

Some examples show the difference. With callAuth true and a mobile of null, the current code throws during `setData`; the new code shows "-" in black with no handler. With callAuth true and a telephone of "   ", the current code shows an empty blue cell whose tap calls `onDialTelephone("   ")`; the new code shows "-" in black and ignores taps. A contact name of null currently renders as an empty cell and now renders "-". A mobile of "13800000000" with callAuth false still shows in black with no handler. With callAuth true it is still blue and its tap still calls `onDialMobile("13800000000")`.

A test should build a model with rows covering null, "", "   ", " - " and a real value for each field, under both permission states. It should assert the text, the text color and whether `hasOnClickListeners()` is true on the phone cells. It should also check that the tap routes to the right callback with the exact stored number. The child count should still be twice the number of contacts.

@@ -2,9 +2,10 @@
  * Builds one row per contact inside a vertical layout from a contact-list response and reports
  * taps back through an OperationListener. setData clears the old rows and reads the dial and edit
  * permissions once. It then fills each row's name, position, mobile, telephone and remark, showing
- * "-" for blank values. Phone numbers are tappable only with dial permission, and the edit icon
- * appears only with edit permission. Click handlers read the listener field at tap time, so the
- * listener may be set after setData, as long as that happens before the user taps.
+ * "-" for any value that is null, empty, whitespace only or already "-". Phone numbers are
+ * tappable only with dial permission and a non-blank value, and the edit icon appears only with
+ * edit permission. Click handlers read the listener field at tap time, so the listener may be set
+ * after setData, as long as that happens before the user taps.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.view;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class OfficialCustomerDetailContactContentLayout extends LinearLayout {
+
+    /**
+     * Shown in place of any blank field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+    /**
+     * Color of values that cannot be tapped, including blank phone cells.
+     */
+    private static final int COLOR_PLAIN = Color.parseColor("#000000");
+    /**
+     * Color of phone numbers that can be dialed.
+     */
+    private static final int COLOR_DIALABLE = Color.parseColor("#467fff");
 
     /**
      * Context used to inflate the row and divider layouts in setData.
@@ -62,7 +76,7 @@
         List<ContactItemModel> contactModels = responseModel.getContactListModel();
         if (contactModels != null && contactModels.size() > 0) {
             for (int i = 0; i < contactModels.size(); i++) {
-                // Final so the click handlers below capture this row's own model.
+                // Final so the edit handler below captures this row's own model.
                 final ContactItemModel model = contactModels.get(i);
                 View itemView = View.inflate(mContext, R.layout.official_item_contact_content,
                         null);
@@ -72,61 +86,15 @@
                 TextView mobileTv = (TextView) itemView.findViewById(R.id.mobile_tv);
                 TextView callTv = (TextView) itemView.findViewById(R.id.telephone_tv);
                 TextView remarkTv = (TextView) itemView.findViewById(R.id.remark_tv);
-                contactNameTv.setText(model.getContactName());
-                if (!TextUtils.isEmpty(model.getPosition())) {
-                    compositionTv.setText(model.getPosition());
-                } else {
-                    compositionTv.setText("-");
-                }
-                // A value of "-" or an empty value shows a plain "-" with no click handler,
-                // whatever the dial permission.
-                if (model.getMobilePhone().equals("-") || TextUtils.isEmpty(model.getMobilePhone())) {
-                    mobileTv.setText("-");
-                    mobileTv.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    // Without dial permission the number is still shown, but in plain black and
-                    // not clickable. With permission it is colored, and a tap passes it to
-                    // onDialMobile.
-                    if (!callAuth) {
-                        mobileTv.setText(model.getMobilePhone());
-                        mobileTv.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        mobileTv.setTextColor(Color.parseColor("#467fff"));
-                        mobileTv.setText(model.getMobilePhone());
-                        mobileTv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                operationListener.onDialMobile(model.getMobilePhone());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                }
-                // Follows the same three-way rule as the mobile number, routed to onDialTelephone.
-                if (model.getTelephone().equals("-") || TextUtils.isEmpty(model.getTelephone())) {
-                    callTv.setText("-");
-                    callTv.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    if (!callAuth) {
-                        callTv.setText(model.getTelephone());
-                        callTv.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        callTv.setTextColor(Color.parseColor("#467fff"));
-                        callTv.setText(model.getTelephone());
-                        callTv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                operationListener.onDialTelephone(model.getTelephone());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                }
-                if (!TextUtils.isEmpty(model.getRemark())) {
-                    remarkTv.setText(model.getRemark());
-                } else {
-                    remarkTv.setText("-");
-                }
+                contactNameTv.setText(displayValue(model.getContactName()));
+                compositionTv.setText(displayValue(model.getPosition()));
+                // Mobile and telephone share one rule: a blank value shows a plain "-" with no
+                // click handler whatever the dial permission, a real number without dial
+                // permission shows in plain black and is not clickable, and with permission it is
+                // colored and a tap hands it to the matching dial callback.
+                bindPhone(mobileTv, model.getMobilePhone(), callAuth, true);
+                bindPhone(callTv, model.getTelephone(), callAuth, false);
+                remarkTv.setText(displayValue(model.getRemark()));
                 FormUtils.applyLineCountGravity(remarkTv);
                 // GONE hides the icon so it takes no space; when it is visible, a tap passes this
                 // row's contact id to onEditContact.
@@ -152,6 +120,56 @@
     }
 
     /**
+     * Treats null, empty, whitespace-only and a stored "-" as one blank state, so every field of a
+     * row falls back to the same placeholder.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || EMPTY_PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Returns the value unchanged for display, or the placeholder when it is blank.
+     */
+    private static String displayValue(String value) {
+        return isBlankValue(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Fills one phone cell. Rows are inflated fresh on every setData, so a cell never carries a
+     * click handler from an earlier binding. The number is captured here and the listener field is
+     * read only when the cell is tapped.
+     */
+    private void bindPhone(TextView phoneTv, final String number, boolean callAuth,
+                           final boolean mobile) {
+        if (isBlankValue(number)) {
+            phoneTv.setText(EMPTY_PLACEHOLDER);
+            phoneTv.setTextColor(COLOR_PLAIN);
+            return;
+        }
+        phoneTv.setText(number);
+        if (!callAuth) {
+            phoneTv.setTextColor(COLOR_PLAIN);
+            return;
+        }
+        phoneTv.setTextColor(COLOR_DIALABLE);
+        phoneTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mobile) {
+                    operationListener.onDialMobile(number);
+                } else {
+                    operationListener.onDialTelephone(number);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Row actions handed to the host, which decides how to dial or open the editor.
      */
     public interface OperationListener {
